When a promotion card does not appear, appears with the layout's default texts, or reports an unexpected action on a click, the log gives no clue why. `show` and `bindView` return silently, a score that does not parse is swallowed, and missing app info, missing summary or missing views pass unnoticed.

Please make these outcomes traceable in the device log. It should say why a card was skipped, which data or views were absent while filling it, and what a click reported. What is displayed, what listeners receive and what gets tracked must stay exactly as today.

The class is built to tolerate bad input, and that is where the difficulty comes from. In `show`, a missing parent or placeholder leads to a bare return, and so does a previous card that still counts as visible. In `bindView`, a missing view or placeholder does the same. From outside, all of these look identical: no new card and no message. Anyone investigating has to attach a debugger to learn which condition fired.

The second guard in `show` deserves the most attention. It tests only that `animView` is non-null and that its own visibility is `VISIBLE`. `getVisibility` returns the flag set on the view itself and says nothing about whether the view still sits in a parent. If the host clears its layout, for example with `removeAllViews`, the field still holds the old card with the flag still set, and every later `show` on this instance returns at that guard.

Taking that case with values: the first call adds the card, the host then empties the parent, and a second call arrives with a valid placeholder. Under the present lines `animView.getVisibility()` is still `View.VISIBLE`, so the method returns and the screen stays empty without a word. Under the new lines it returns just the same, but a warning says that the last card counts as visible but has no parent. When the card does have a parent, the skip is the ordinary intended one, so that gets a quieter debug line.

I am tempted to make the guard look at the parent as well, which would let a new card through in that situation. That changes when cards appear, though, and the request is only for traceability. Some host may even depend on the present refusal. I prefer to expose the state first and leave the condition as it is.

The end of `show` needs a positive message too, because a log that only speaks on failure cannot be told apart from a call that never happened. After `addView` I log the show type and the parent's child count. The count is useful because nothing in these lines takes an earlier, hidden card out before adding the next one, so a growing number hints at leftovers piling up in the parent. The `animView == null` branch gets a line as well, even though inflation normally throws rather than returning null; it is a silent exit like the others and would be an odd one to leave out.

In `bindView` the seven lookups each yield null when the layout lacks the id. Those nulls are tolerated by design, so an absent label is just a field that never gets filled. Rather than write seven separate checks, I route the lookups through one small generic helper that calls the same `findViewById`, reports a null under the id's name and hands the result back. The cast to the concrete view type still takes place at the assignment, so a layout with the wrong widget class fails as it does now. The animation view of show type 2 goes through the same helper, since its absence means the animated style is shown without its animation.

I pass the id's name as a literal instead of asking the resources for the entry name. The resource lookup would avoid repeating the name, but it can throw for an unknown id, and a build that shortens resource names would make the message useless. A diagnostic line should not add a new way to fail. These messages stay at debug level, because one of the layouts may leave out some of the ids on purpose, and a warning on every card would then just be noise.

The score is the clearest case of lost information. The catch block for `NumberFormatException` is empty and the exception is even named `ignored`. With a score of "4.8", `Float.parseFloat` succeeds and the bar is set to 4.8, both before and after, with no message. With "4,8", written with a decimal comma, the parse throws, the present lines drop the exception and the bar keeps whatever it had. Under the new lines the bar is still left alone, but the log reads: bind: score "4,8" is not a number, rating left unset.

I log the offending text and leave out the stack trace, because the text already says everything the trace would. A null score gets its own debug line, since a score that was never supplied is a different fault from one that is malformed, and it may well be normal for a new app. An empty string lands in the catch block, as `parseFloat` rejects it, and its quotes make it recognisable in the message.

Missing app info and missing summary are warnings. In both cases the card is still filled as far as possible and then shown, so a user may see the layout's own default texts. Both checks gain an else branch that does nothing but log. The download label is handled after them in either case, so the order of work on the card does not move.

For clicks, the question is which action reached the listener. The value is replaced by -96 for show type 2, so the number alone does not tell which view was touched. I log the clicked view's id, the show type and the final action just before `onSelected`, so the line is there even if the listener throws. With show type 2 and a view whose id is 0x7f0a0042, the listener receives -96 today and will afterwards, and the log now ties the two together. With no listener, a warning says that only the tracker sees the click, and the placeholder is still not read on that path.

The id is formatted in a tiny helper that also copes with a view without an id and with a null view. The first may be the case for the card itself if its root has no id, where `getId` gives `View.NO_ID`. The second matters because `handleClick` is public and static: with a null listener the present lines pass `v` straight to the tracker without dereferencing it, and a log line must not be the thing that starts throwing there.

I use the platform's `Log` with one private tag, so that a single logcat filter gathers the whole life of a card. The messages carry ids, types, counts and the score text, and I leave out the icon address and the listener object, which would add bulk without explaining anything. Each message starts with show, bind or click, which keeps the phases easy to tell apart. If the project already has a logging wrapper of its own, that still has to be checked, but nothing in these lines points to one.

Tests should pin down behaviour first: a second `show` with a visible card leaves the parent's child count unchanged, show type 2 still delivers -96, a click with a null listener does not throw, and a score of "4,8" leaves the rating as it was. On top of that, one test with captured log output can assert the warning for a card that has lost its parent and the one for the unparseable score. Plain JVM tests probably need `Log` to be stubbed or shadowed, because the bare Android stubs throw when called.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class MeteorRewardView {
+
+    /**
+     * Shared by every message of this class; the messages start with show, bind or click to tell
+     * the phases apart.
+     */
+    private static final String TAG = "MeteorRewardView";
     
     /**
      * Replaced on each successful show; while it stays visible, show adds nothing new.
@@ -50,17 +57,45 @@
             if (adBean.getShowType().intValue() == 2) {
                 actionType = -96;
             }
+            // Logged before the call, so the line is there even if the listener throws
+            Log.d(TAG, "click: view " + describeId(v) + ", show type " + adBean.getShowType()
+                    + ", reporting action " + actionType);
             listener.onSelected(actionType);
+        } else {
+            Log.w(TAG, "click: view " + describeId(v) + ", no listener, only the tracker sees it");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Formats a view's id for the log. A null view is accepted, because handleClick without a
+     * listener does not need one either.
+     */
+    private static String describeId(View v) {
+        if (v == null) {
+            return "null";
+        }
+        if (v.getId() == View.NO_ID) {
+            return "without id";
+        }
+        return "0x" + Integer.toHexString(v.getId());
     }
 
     public void show(FrameLayout fatherLayout, DefaultAdPlaceholder adBean, OnActionListener listener) {
         if (fatherLayout == null || adBean == null) {
+            Log.w(TAG, "show: skipped, parent missing: " + (fatherLayout == null)
+                    + ", placeholder missing: " + (adBean == null));
             return;
         }
         // Keeps this instance from stacking a second visible card over the first.
         if (animView != null && animView.getVisibility() == View.VISIBLE) {
+            // The visibility flag survives removal from the parent, so a card that is no longer on
+            // screen can still block new ones.
+            if (animView.getParent() == null) {
+                Log.w(TAG, "show: skipped, the last card counts as visible but has no parent");
+            } else {
+                Log.d(TAG, "show: skipped, the last card is still visible");
+            }
             return;
         }
         if (adBean.getShowType().intValue() == 2) {
@@ -71,12 +106,27 @@
             animView = LayoutInflater.from(fatherLayout.getContext()).inflate(R.layout.meteor_reward_land, fatherLayout, false);
         }
         if (animView == null) {
+            Log.w(TAG, "show: skipped, nothing inflated for show type " + adBean.getShowType());
             return;
         }
         bindView(adBean.getShowType(), animView, adBean, listener);
         animView.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         fatherLayout.addView(animView, layoutParams);
+        Log.d(TAG, "show: card added, show type " + adBean.getShowType()
+                + ", children in parent: " + fatherLayout.getChildCount());
+    }
+
+    /**
+     * Looks a view up and logs its name when the layout lacks it. The result may be null, as with
+     * findViewById. Debug level, since a layout may leave an id out on purpose.
+     */
+    private static <T extends View> T findOrReport(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.d(TAG, "bind: layout has no view " + name);
+        }
+        return found;
     }
 
     /**
@@ -85,15 +135,17 @@
      */
     public final void bindView(int type, View view, DefaultAdPlaceholder adBean, OnActionListener listener) {
         if (view == null || adBean == null) {
-            return;
-        }
-        ImageView ivIcon = view.findViewById(R.id.app_img);
-        TextView tvTitle = view.findViewById(R.id.app_name);
-        TextView tvDesc = view.findViewById(R.id.app_summary);
-        TextView tvScore = view.findViewById(R.id.app_score);
-        RatingBar rbScore = view.findViewById(R.id.app_star);
-        TextView tvScoreCount = view.findViewById(R.id.app_score_count);
-        TextView tvDownload = view.findViewById(R.id.app_download);
+            Log.w(TAG, "bind: skipped, view missing: " + (view == null)
+                    + ", placeholder missing: " + (adBean == null));
+            return;
+        }
+        ImageView ivIcon = findOrReport(view, R.id.app_img, "app_img");
+        TextView tvTitle = findOrReport(view, R.id.app_name, "app_name");
+        TextView tvDesc = findOrReport(view, R.id.app_summary, "app_summary");
+        TextView tvScore = findOrReport(view, R.id.app_score, "app_score");
+        RatingBar rbScore = findOrReport(view, R.id.app_star, "app_star");
+        TextView tvScoreCount = findOrReport(view, R.id.app_score_count, "app_score_count");
+        TextView tvDownload = findOrReport(view, R.id.app_download, "app_download");
 
         // One listener is shared by the card and its download label, so both report the same
         // action.
@@ -124,14 +176,21 @@
                 if (score != null) {
                     try {
                         rbScore.setRating(Float.parseFloat(score));
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "bind: score \"" + score + "\" is not a number, rating left unset");
                     }
+                } else {
+                    Log.d(TAG, "bind: no score, rating left unset");
                 }
             }
+        } else {
+            Log.w(TAG, "bind: no app info, the card keeps the layout's defaults for it");
         }
 
         if (adBean.getSummaryInfo() != null) {
             setTextSafe(tvDesc, adBean.getSummaryInfo().getSummary());
+        } else {
+            Log.w(TAG, "bind: no summary info, the card keeps the layout's default for it");
         }
 
         // The download label gets its text and click handling even when app info is absent.
@@ -145,7 +204,7 @@
         // The animation and its image folder both come from StringDecoder, and the animation
         // restarts from its start on every loop, without end.
         if (type == 2) {
-            LottieAnimationView lottieView = view.findViewById(R.id.meteor_lottie_view);
+            LottieAnimationView lottieView = findOrReport(view, R.id.meteor_lottie_view, "meteor_lottie_view");
             if (lottieView != null) {
                 lottieView.setRepeatCount(ValueAnimator.INFINITE);
                 lottieView.setRepeatMode(ValueAnimator.RESTART);
